A document carries its category tags as two separate lists, one of uuids and one of labels, and nothing joins them. Any code that wants a tag's name must line the lists up by index itself, cope with either being null, and decide what to do when their lengths differ. Getting that wrong puts the wrong name on a tag. Let a document hand out its tags as uuid and label together, look one up by uuid, and accept them in that joined form. Never guess a label when the lists disagree in length. Existing accessors and JSON keys must stay as they are.

The document model keeps category tags the way the JSON delivers them: labels under category_with_tags_labels in one list, uuids in another. The comment above the labels field says outright that nothing pairs them, and that index i of one matches index i of the other only if the JSON orders them that way. So the class knows the two lists belong together, yet leaves the joining to whoever reads them.

The cause is that the accessors are plain. getCategoryWithTagsLabels returns its field and setCategoryWithTagsLabels stores whatever it is given. That is fine for a decoded record, but it means the rule for combining the lists has no home. Each reader has to write the same loop, with the same null checks and the same decision about unequal lengths, and two readers can easily decide differently.

Take a document with uuids [a, b] and labels [Sport, Football]. Today the only way to learn that b is Football is to find b in the first list, keep its index and use it on the second. With the new methods, getCategoryTags gives two entries, a with Sport and b with Football, and getCategoryTagLabel("b") gives Football directly. The raw getters still return the same two lists.

Now take uuids [a, b, c] and labels [Sport, Tennis]. A naive loop over the uuids pairs a with Sport and b with Tennis, then throws IndexOutOfBoundsException at c. A more careful loop that stops at the shorter list avoids the exception, but may still be wrong: if the missing label belongs to a, both names are shifted. Under the new lines all three uuids come back and every label is null, and getCategoryTagLabel("a") returns null as well.

I choose that rule because a missing name is easy for a reader to handle, while a wrong name looks perfectly valid. Throwing would be too harsh, since one untidy tag list should not make a whole article unusable. Returning nothing at all would also throw away the uuids, which are still correct and enough to test membership. So the uuids always survive and the labels are all or nothing.

Equal lengths do not prove that the order agrees, and I want the comments to admit it. Pairing by position is the only relation the two lists offer, and the service probably sends them in step, but that still has to be checked against real responses. If it turns out to be false, there is at least one place to correct instead of a loop in every reader.

Null needs its own answer, because both fields stay null when their key never arrives. With no uuid list, getCategoryTags returns an empty list, so callers can iterate without a check. With uuids but no label list, the entries come back without labels, exactly as in the unequal case. With labels but no uuids the result is empty too, because a name without an identifier is not a tag one can look up; the raw labels remain available through their own getter.

I consider replacing the two fields with a single list of tags and reject it. The fields are what Moshi fills, so that would need a custom adapter or would change the keys the class reads and writes. Computing the joined view from the existing fields leaves the JSON shape alone. Since I add no field to the document, the decoder has nothing new to match and the printed form gains no entry.

I also consider a Map from uuid to label. It makes lookup short, but it silently collapses a repeated uuid, and it cannot separate a tag without a label from an absent tag unless the caller remembers containsKey. A small immutable CategoryTag type keeps order and repeats and reads better at the call site. The lookup uses the first match when a uuid occurs twice, which is what indexOf gives.

Membership deserves a separate method. getCategoryTagLabel returns null both when the document lacks the tag and when the label is unknown, so it cannot answer whether an article belongs to a tag. hasCategoryTag looks only at the uuids: for the uneven example above, hasCategoryTag("a") is true although its label is null.

The writing side matters as much as the reading side. Setting the raw lists one after the other is how they can drift apart, so setCategoryTags takes the joined entries and fills both lists in one pass, which makes their lengths equal by construction. Passing null clears both, matching a document where neither key arrives. One consequence is worth knowing: reading tags from an uneven document and setting them back replaces the original labels with nulls, because those labels were never tied to anything. That only happens when a caller asks for it.

The list from getCategoryTags is a copy, and I make it unmodifiable on purpose. The raw getters hand out the stored list, so someone used to them might expect an added entry to show up in the document. An exception on such an attempt is clearer than a change that quietly disappears. The cost is a new list plus one small object per tag on each call, and the single lookup avoids even that by working on the raw lists.

Existing callers are not affected. The mapper code reads categories, taxonomies, flags and the other fields through their own getters, and none of those change. Two comments do stop being true, though: the class description says every getter and setter works directly with no copying or checks, and the field comment says nothing pairs the lists. Both have to describe the new methods, or the next reader will write the loop again.

Tests should pin down the equal-length case with order preserved, the uneven case in both directions, and each list being null on its own. They should also check that a repeated uuid yields the first label, that an unknown uuid gives null and false, that the returned list refuses changes, and that setCategoryTags followed by the raw getters yields two lists of the same size. A decode and encode through Moshi would confirm that the two JSON keys are still the only ones involved.

@@ -3,13 +3,17 @@
  * lead, image, dates, categories, taxonomies and flags, media links, author and content-source
  * details, extra data and a popularity count. @Json annotations map snake_case, dotted and short
  * keys onto camel-case fields, some under different names, and unannotated fields match by their
- * own names. Each getter and setter reads or writes its field directly with no copying, defaults
- * or checks. toString prints every field in a fixed order.
+ * own names. Each getter and setter of a field reads or writes it directly with no copying,
+ * defaults or checks. The category tag methods are the exception: they join the separate uuid and
+ * label lists into CategoryTag entries and split such entries back. toString prints every field in
+ * a fixed order.
  */
 package pl.lordator.lib.api.onet.response.list;
 
 import daldetix.newswidget.StringBuilderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -39,8 +43,9 @@
     private List<String> categories;
 
     /**
-     * Labels and uuids come as two lists under separate keys. Nothing here pairs them, so index i
-     * of one matches index i of the other only if the JSON orders them that way.
+     * Labels and uuids come as two lists under separate keys. getCategoryTags pairs them by
+     * position, which is right only if the JSON orders both lists the same way. The raw lists can
+     * still be set one by one, so their lengths may differ.
      */
     @Json(name = "category_with_tags_labels")
     private List<String> categoryWithTagsLabels;
@@ -184,6 +189,36 @@
         return this.categories;
     }
 
+    /**
+     * Joins the uuid and label lists by position, in the order of the uuids. When the lists differ
+     * in length no position can be trusted, so every tag then keeps its uuid and has a null label.
+     * The result is a read-only copy, empty when there are no uuids.
+     */
+    public List<CategoryTag> getCategoryTags() {
+        if (this.categoryWithTagsUuids == null) {
+            return Collections.emptyList();
+        }
+        boolean labelled = hasLabelPerCategoryUuid();
+        List<CategoryTag> tags = new ArrayList<>(this.categoryWithTagsUuids.size());
+        for (int i = 0; i < this.categoryWithTagsUuids.size(); i++) {
+            String label = labelled ? this.categoryWithTagsLabels.get(i) : null;
+            tags.add(new CategoryTag(this.categoryWithTagsUuids.get(i), label));
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns the label of the first tag with the given uuid. The result is null when the document
+     * lacks the tag and also when its label is unknown; hasCategoryTag tells the two apart.
+     */
+    public String getCategoryTagLabel(String tagUuid) {
+        if (!hasLabelPerCategoryUuid()) {
+            return null;
+        }
+        int index = this.categoryWithTagsUuids.indexOf(tagUuid);
+        return index < 0 ? null : this.categoryWithTagsLabels.get(index);
+    }
+
     public List<String> getCategoryWithTagsLabels() {
         return this.categoryWithTagsLabels;
     }
@@ -296,6 +331,19 @@
         return this.videoPlayerId;
     }
 
+    /**
+     * Looks only at the uuids, so the answer holds even when the labels are missing.
+     */
+    public boolean hasCategoryTag(String tagUuid) {
+        return this.categoryWithTagsUuids != null && this.categoryWithTagsUuids.contains(tagUuid);
+    }
+
+    private boolean hasLabelPerCategoryUuid() {
+        return this.categoryWithTagsUuids != null
+                && this.categoryWithTagsLabels != null
+                && this.categoryWithTagsUuids.size() == this.categoryWithTagsLabels.size();
+    }
+
     public boolean isCanonical() {
         return this.isCanonical;
     }
@@ -322,6 +370,26 @@
 
     public void setCategories(List<String> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Replaces both the uuid and the label list, which keeps them the same length and order. Null
+     * clears both. The entries are copied out, so later changes to the given list have no effect.
+     */
+    public void setCategoryTags(List<CategoryTag> categoryTags) {
+        if (categoryTags == null) {
+            this.categoryWithTagsUuids = null;
+            this.categoryWithTagsLabels = null;
+            return;
+        }
+        List<String> uuids = new ArrayList<>(categoryTags.size());
+        List<String> labels = new ArrayList<>(categoryTags.size());
+        for (CategoryTag tag : categoryTags) {
+            uuids.add(tag.getUuid());
+            labels.add(tag.getLabel());
+        }
+        this.categoryWithTagsUuids = uuids;
+        this.categoryWithTagsLabels = labels;
     }
 
     public void setCategoryWithTagsLabels(List<String> categoryWithTagsLabels) {
@@ -512,4 +580,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * One category tag with its uuid and label side by side. It is a view built from the two raw
+     * lists and is never read from or written to JSON itself.
+     */
+    public static final class CategoryTag {
+        private final String uuid;
+
+        /**
+         * Null when the document has no label that can safely be tied to the uuid.
+         */
+        private final String label;
+
+        public CategoryTag(String uuid, String label) {
+            this.uuid = uuid;
+            this.label = label;
+        }
+
+        public String getUuid() {
+            return this.uuid;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        @Override
+        public String toString() {
+            return "CategoryTag(uuid=" + this.uuid + ", label=" + this.label + ")";
+        }
+    }
 }
